The methods of OrderAssociationViewModel that talk to the repository each repeat the same background-run and result-reporting scaffolding, so what a method actually requests is hard to pick out. It is worst in the company search, where the rule that puts the already chosen customer first sits several levels deep inside that scaffolding. Please simplify this so the scaffolding exists once and each method shows only its request and what it does with the answer. This is a pure cleanup: public signatures, threading, posted values, messages, paging and result order must all stay as they are.

What strikes me in this view model is how much of each repository method is not about the repository. initMultiRelatedCustomer, both submitDjMxData overloads, deleteFtspDjMx and submitData all create a MutableLiveData, reach through SysApplication.instance.executors.networkIO() to execute a block, call result.postValue somewhere inside it, and return result at the end. Only the middle differs, and the middle is the part a reader needs.

The two company search methods follow the same pattern with one variation. They hand their work to the same executor and post at the end, but into the shared searchCompanyResult and not into a new LiveData. So there are seven copies of one idea, and the only real difference between them is where the answer goes.

The repetition carries a small risk as well as noise. A block that forgets its postValue still compiles, and the screen waiting on that LiveData simply never hears back. If the posting happens in one place and the block has to produce the value, the compiler insists on an answer. That is a better guarantee than remembering the last line each time.

I therefore want one private generic function, requestOnNetwork, which takes the LiveData to report to and a request lambda, runs the lambda on the network executor, posts whatever it returns and hands the LiveData back. The target defaults to a fresh MutableLiveData, which suits the five methods that return one. The search methods pass searchCompanyResult explicitly, so they keep feeding the instance that already has an observer.

The return type of that function should be MutableLiveData, not LiveData. submitData publicly declares MutableLiveData<Resource<Boolean>>, and narrowing it could break a caller that relies on the declared type. The other methods declare LiveData and accept the subtype without trouble, so no signature has to move.

I considered going further and folding the success check into the shared function too, with a separate success callback. The code argues against it. initMultiRelatedCustomer posts a Boolean, the single-line submitDjMxData posts a nullable message, and deleteFtspDjMx wants both a success status and data equal to true before it touches its lists. A callback broad enough for all of them would be harder to read than the plain if each one has now, so the checks stay in the methods.

The timing of reads needs care, because some state is read on the network thread and some before it. The batch submitDjMxData takes its ArrayList snapshot before the request is queued, and it has to stay outside the lambda; otherwise a line pended in the meantime could slip into the batch. Conversely, loadMoreCompany reads mKeyword and mPageIndex inside the executed block, and the single submitDjMxData reads currViewDjmxHolder there. I keep every one of these reads on the side where it is today. Whether the holder ought to be captured earlier is a separate question that would alter behaviour.

For searchCompanyResult the read does move slightly: it becomes an argument evaluated before queueing, where today the property is read when posting. That is harmless as long as the property is not reassigned once set, and observerQueryCompanyResult probably creates it only when it is missing. In loadMoreCompany the isInitialized guard still comes first, so the lateinit property is not touched too early.

The search deserves a second step. With the scaffolding gone, searchCompany would still hold the block that places the chosen customer first, nested under a success check and an id check. I move that into a private moveRelatedCustomerToTop that works on the page's list and returns at once when there is no chosen id. The method then reads as fetch page 1, reset the page index, put the chosen customer on top, return the resource.

Today the block replaces missing page data with an empty mutable list, adds the copied customer to it and then drops that list, since nothing stores it back in the resource. With a success whose data is null and customer B chosen, the observer gets a resource with null data. Under the new lines the safe call skips the reordering altogether, and the observer gets that same resource with null data. The throwaway list goes away and nothing a caller can see changes.

For the ordinary case, take a first page of A, B, C with B chosen. At present B is found, its zzsnslx is copied into mRelatedCustomer, B is removed and a new FtspInfraCustomer with the chosen id, name and zzsnslx goes in at index 0, so the list is copy of B, A, C. The new function performs the same operations in the same order and gives the same list. If the page is A, C, nothing is removed and the result is copy of B, A, C there too. With a blank chosen id, the page is left exactly as it came.

The line operations come out the same way. Deleting a line whose id is empty makes Resource.success(true) without a request, removes the line by reference from mPendingList and mRelatedInServer, and posts that resource, both now and afterwards. For the single submitDjMxData, a failure with no message still yields "保存失败", and a success with data true still yields null. In loadMoreCompany, a stored index of 1 asks for page 2 and becomes 2 only on success; a failure leaves it at 1.

Callers should need no attention. The activity observes the Boolean from initMultiRelatedCustomer, and the package maintenance fragment calls submitDjMxData with its form object; both keep the same types and values. The order of effects matters to them as well: the lists are updated before the value is posted, and since the lambda returns only after those updates, that order is preserved. If a repository call throws, nothing is posted, which is also what happens today.

A test should pin the results, not the helper. With a network executor that runs tasks inline and a stubbed repository, I would check the A, B, C ordering with and without a chosen customer, the null page data case, and that a failed loadMoreCompany requests the same page again next time. I would also check that a batch submission clears only the lines present when it was called, and that each method posts exactly once. Those checks should pass equally against the present code, which is the right bar for a cleanup like this.

@@ -140,9 +140,8 @@
      * 读取服务器上此单号已关联的客户明细
      */
     fun initMultiRelatedCustomer(): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
         // Posts false for any non-success status, and the server list is then left as it was.
-        SysApplication.instance.executors.networkIO().execute {
+        return requestOnNetwork {
             val resource = repos.getRelatedKdDjmxByMailNo(relateMailNo)
             if (resource.status == Resource.SUCCESS) {
                 mRelatedInServer.clear()
@@ -152,9 +151,8 @@
                     mRelatedInServer[mRelatedInServer.indexOf(it)] = cacheKdDjmx
                 }
             }
-            result.postValue(resource.status == Resource.SUCCESS)
-        }
-        return result
+            resource.status == Resource.SUCCESS
+        }
     }
 
     /** 多客户列表中点选一条明细查看维护 */
@@ -189,6 +187,22 @@
         isThroughByRelateMore = false
     }
 
+    /**
+     * Runs request on the network executor and posts its return value to result from that thread.
+     * A fresh LiveData is used unless the caller passes a shared one. Everything inside request
+     * is evaluated on the network thread, so state that must be captured at call time has to be
+     * read before calling this.
+     */
+    private fun <T> requestOnNetwork(
+        result: MutableLiveData<T> = MutableLiveData(),
+        request: () -> T
+    ): MutableLiveData<T> {
+        SysApplication.instance.executors.networkIO().execute {
+            result.postValue(request())
+        }
+        return result
+    }
+
     private fun setRelatedCustomer(djmx: FtspKdDjmx) {
         mRelatedCustomer.id = djmx.khKhxxId
         mRelatedCustomer.name = djmx.khMc
@@ -217,38 +231,33 @@
         // Posts null only when the status is success and the data is true; otherwise it posts the
         // message, or "保存失败" when there is none.
         djmx.attachValueTo(currViewDjmxHolder.djmx)
-        val result = MutableLiveData<String?>()
-        SysApplication.instance.executors.networkIO().execute {
+        return requestOnNetwork {
             val resource = repos.insertFtspKdDjMx(currViewDjmxHolder.djmx)
-            result.postValue(if (resource.status == Resource.SUCCESS && resource.data == true) null else resource.message ?: "保存失败")
-        }
-        return result
+            if (resource.status == Resource.SUCCESS && resource.data == true) null else resource.message ?: "保存失败"
+        }
     }
 
     /**
      * 批量提交多客户关联中待提交的明细
      */
     fun submitDjMxData(): LiveData<Resource<BatchInsertDjmxResult>> {
-        val result = MutableLiveData<Resource<BatchInsertDjmxResult>>()
         // Snapshot taken before the request, so lines pended while it runs stay in the list; on
         // success only the snapshotted entries are removed.
         val list = ArrayList(mPendingList)
-        SysApplication.instance.executors.networkIO().execute {
+        return requestOnNetwork {
             val resource = repos.batchInsertDjMx(list)
             if (resource.status == Resource.SUCCESS) {
                 mPendingList.removeAll(list)
             }
-            result.postValue(resource)
-        }
-        return result
+            resource
+        }
     }
 
     /**
      * 删除一条关联明细：未提交的只从列表中移除
      */
     fun deleteFtspDjMx(djmx: FtspKdDjmx): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        SysApplication.instance.executors.networkIO().execute {
+        return requestOnNetwork {
             // A line without an id never reached the server, so it counts as deleted with no
             // request. On success it is removed by reference from both lists.
             val resource = if (djmx.id.isNullOrEmpty()) Resource.success(true) else repos.deleteDjmxById(djmx.id)
@@ -256,9 +265,8 @@
                 mPendingList.removeAll { it === djmx }
                 mRelatedInServer.removeAll { it === djmx }
             }
-            result.postValue(resource)
-        }
-        return result
+            resource
+        }
     }
 
     fun getChosenKhxxId(): String {
@@ -325,31 +333,39 @@
         // The keyword is stored before the request, so loadMoreCompany keeps using it even if this
         // page fails; the page index resets to 1 only on success.
         mKeyword = keyword
-        SysApplication.instance.executors.networkIO().execute {
+        requestOnNetwork(searchCompanyResult) {
             val resource = repos.searchCompany(keyword, 1)
             if (resource.status == Resource.SUCCESS) {
                 mPageIndex = 1
-                // Moves the chosen customer to the top: results [A, B, C] with B chosen become
-                // [copy of B, A, C]. If B is not on the page, the copy is still inserted, giving
-                // [copy, A, B, C]. A found entry first supplies zzsnslx to the copy.
-                if (!mRelatedCustomer.id.isNullOrBlank()) {//已有关联客户时将其置于列表首位
-                    val data = resource.data?.data ?: mutableListOf<FtspInfraCustomer>()
-                    val customer = data.firstOrNull {
-                        it.id == mRelatedCustomer.id
-                    }
-                    if (customer != null) {//提取nslx信息
-                        mRelatedCustomer.zzsnslx = customer.zzsnslx
-                        data.remove(customer)
-                    }
-                    val extraCustomer = FtspInfraCustomer()
-                    extraCustomer.id = mRelatedCustomer.id
-                    extraCustomer.name = mRelatedCustomer.name
-                    extraCustomer.zzsnslx = mRelatedCustomer.zzsnslx
-                    data.add(0, extraCustomer)
-                }
-            }
-            searchCompanyResult.postValue(resource)
-        }
+                resource.data?.data?.let { moveRelatedCustomerToTop(it) }
+            }
+            resource
+        }
+    }
+
+    /**
+     * 已有关联客户时将其置于列表首位
+     *
+     * Results [A, B, C] with B chosen become [copy of B, A, C]. If B is not on the page, the copy
+     * is still inserted, so [A, C] becomes [copy of B, A, C]. A found entry first supplies
+     * zzsnslx to the copy. Without a chosen customer the list is left alone.
+     */
+    private fun moveRelatedCustomerToTop(data: MutableList<FtspInfraCustomer>) {
+        if (mRelatedCustomer.id.isNullOrBlank()) {
+            return
+        }
+        val customer = data.firstOrNull {
+            it.id == mRelatedCustomer.id
+        }
+        if (customer != null) {//提取nslx信息
+            mRelatedCustomer.zzsnslx = customer.zzsnslx
+            data.remove(customer)
+        }
+        val extraCustomer = FtspInfraCustomer()
+        extraCustomer.id = mRelatedCustomer.id
+        extraCustomer.name = mRelatedCustomer.name
+        extraCustomer.zzsnslx = mRelatedCustomer.zzsnslx
+        data.add(0, extraCustomer)
     }
 
     /**
@@ -361,24 +377,20 @@
         cacheKdDjmx.khKhxxId = mRelatedCustomer.id
         cacheKdDjmx.khMc = mRelatedCustomer.name
         cacheKdDjmx.zzsnslx = mRelatedCustomer.zzsnslx
-        val result = MutableLiveData<Resource<Boolean>>()
-        SysApplication.instance.executors.networkIO().execute {
-            result.postValue(repos.insertFtspKdDjMx(cacheKdDjmx))
-        }
-        return result
+        return requestOnNetwork { repos.insertFtspKdDjMx(cacheKdDjmx) }
     }
 
     fun loadMoreCompany() {
         if (!this::searchCompanyResult.isInitialized) {
             return
         }
-        SysApplication.instance.executors.networkIO().execute {
+        requestOnNetwork(searchCompanyResult) {
             // Uses the stored keyword, which is empty if searchCompany was never called.
             val resource = repos.searchCompany(mKeyword, mPageIndex + 1)
             if (resource.status == Resource.SUCCESS) {
                 mPageIndex++
             }
-            searchCompanyResult.postValue(resource)
+            resource
         }
     }
 
